The requisition details tests only walk the happy paths: one long thread that is paged and replied to, and one managed requisition that is confirmed through every archive toggle. Several things the screen is supposed to get right are never checked. The "load older" control should vanish once everything is loaded, or when there is only one page of comments. The send button should follow the typed text. An already concluded requisition should open without reply or conclude. An unmanaged one should not offer conclude. Cancelling an archive confirmation should change nothing. These cases need coverage so regressions surface.

Today the first test seeds 21 comments, opens requisition 7 and expects c21 without c1. It taps "load older" and waits for c1 to appear. After that it goes straight to replying, so nothing says what happens to the "load older" control once the last comment is in. The screen could keep offering a control that loads nothing and the test would pass. A page size of at most 20 follows from that first expectation: 21 comments, newest shown, oldest held back. So after the second load every comment is present and the control should be gone. I want an assertion right after c1 shows that the text of R.string.req_load_older is no longer among the shown texts.

The opposite side of paging is untested too. A requisition with fewer comments than a page should show them all at once and never offer "load older". I plan a separate short test. It seeds three comments for requisition 10 and waits for both c1 and c3, so the load has finished before anything absent is checked. Then it asserts that c2 is there and that "load older" is not.

The text-only reply is checked only by its message showing and by the comment count of 22. I want one more check on that stored comment: it should carry no file. Index 21 is the 22nd comment, the "Obrigado" reply, because the 21 seeded ones come first. JSONObject.isNull is true both when the key is missing and when it holds JSONObject.NULL, so it does not depend on how the server leaves the field out. This pairs with the existing check that index 22 has a fileUrl ending in /files/foto.png.

The send button is checked once, right after tapping reply, for being disabled before any typing. The reply helper then sets the text and clicks at once. It never looks at the button in between, and it never clears the text to see the button switch back. A new test opens requisition 9 and taps reply. It asserts the button is disabled, types "Oi" and idles the main looper, then asserts it is enabled. It then clears the editable and idles again, and asserts it is disabled. I clear with getEditableText().clear() rather than setting a literal, because the field is probably an EditText, which the _edt id and the cast to TextView in reply suggest. I deliberately do not try to prove that a disabled button sends nothing. View.performClick runs the listener whatever the enabled state, so such a check would test the framework rather than the screen.

The conclusion path is only seen live. The first test concludes through the server and refreshes, and the managed test concludes through the menu. Neither opens a requisition that is concluded from the start, so the screen's first layout of that state is untested. A new test opens requisition 11 with status CONCLUIDA and managed true. It waits for "Situação: CONCLUIDA" and asserts that neither reply nor conclude is offered. It also asserts through assertMenu that archive is visible and unarchive hidden, which is the same state the managed test reaches after concluding.

The managed flag is only ever set to true. An unmanaged requisition should still be repliable but should not offer conclude. Requisition 12 is opened without the flag. The test waits for "Situação: ABERTA" and then for the reply text, and asserts conclude is absent. The status line format is the one the file already uses for CONCLUIDA, so I expect ABERTA to render the same way. I leave the archive menu items alone for the unmanaged case. Whether findItem returns a hidden item or null there is something I would still have to check, and an assertion on it would be guessing.

The largest gap is the confirmation dialog. confirm clicks the menu item, idles so the dialog appears, and always presses BUTTON_POSITIVE. Nothing exercises the cancel side, where the server must not be touched and the menu must stay as it was. I turn the body of confirm into a helper that takes the dialog button, and keep confirm as the positive case. A sibling dismiss presses BUTTON_NEGATIVE. Keeping confirm's name and signature means the managed test reads exactly as before. This assumes the archive dialogs have a negative button, which a confirmation normally does. If one does not, getButton returns null and the test fails loudly, which is the right signal.

The new test for this opens requisition 13 as managed and concludes it. It dismisses archive, lets the screen settle, and asserts the stored requisition is still not archived and that assertMenu(true, false) holds. Then it confirms archive and waits until the stored flag is true. It dismisses unarchive, settles, and asserts the flag is still true and that assertMenu(false, true) holds. That covers cancelling in both directions without repeating the full toggle cycle the existing test already does.

There is a subtlety with absent things. waitFor can wait for something to appear, but a check that something is missing is only meaningful after the screen has had a chance to show it. So every absence check in the new tests comes after a waitFor on something positive from the same load, such as the status line, the comments or the reply text. For the dismissed dialogs nothing new appears, so I settle instead. assertMenu already settles with waitFor(() -> true). With a condition that is always true, that runs exactly 10 rounds: the loop continues while i is below 10, and from then on the first true check ends it. That is ten idles and ten 20 ms sleeps, about 200 ms.

I give that call a name, settle, and use it in assertMenu and in the cancel test. The comment that explains the 10 rounds moves onto settle, and assertMenu gets a shorter comment so neither becomes false. For absence I add an assertHidden helper that takes a string resource and asserts its text is not among texts(). It mirrors click, which takes a resource and waits for its text. It keeps the new assertions short and in the file's style.

Two examples. Under the present code, the first test passes whether or not "load older" is still on screen after c1 appears. With the new lines, texts() must not contain activity.getString(R.string.req_load_older) at that point. For the cancel case there is no test at all today. With the new lines, after dismiss(R.id.action_req_archive) and ten settle rounds, api.items("requisitions").get(0).optBoolean("archived") must be false, and the archive item must still be visible with unarchive hidden.

Every new test opens its own requisition id. Each test starts a fresh ApiServer in signIn, so ids would not collide anyway, and get(0) on "requisitions" is still the single requisition that open seeded, as the existing comment on that call says. The existing tests keep every check they have today. The first test only gains two assertions, and the managed test only goes through the renamed helper body. The header comment lists what the tests cover, so it gets the new cases added.

What these tests pin down is behaviour the screen should already have: paging stops offering more when there is no more, the send button tracks the text, the initial state matches the status and the managed flag, and cancelling a confirmation is a no-op. If any of these fails, it points at a real defect in the screen, not in the tests.

@@ -5,8 +5,10 @@
  * builds the screen from that intent. Tests find and tap views by their visible text through a
  * recursive walk of the decor view. waitFor idles the main looper with short sleeps until a
  * condition holds, because data comes from the local API server. The tests cover comment paging,
- * replies with and without a file, refresh, conclude/archive/unarchive menus and a malformed
- * extra.
+ * a short thread with nothing older to load, replies with and without a file, the send button
+ * following the typed text, refresh, a requisition that opens already concluded, an unmanaged
+ * requisition without conclude, conclude/archive/unarchive menus, cancelled archive and unarchive
+ * confirmations and a malformed extra.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.details;
 
@@ -79,6 +81,8 @@
     assertFalse(texts().contains("c1"));
     click(R.string.req_load_older);
     waitFor(() -> texts().contains("c1"));
+    // All 21 comments are now shown, so there is nothing older left to offer.
+    assertHidden(R.string.req_load_older);
 
     click(R.string.req_reply);
     // The send button is expected to stay disabled until text is typed.
@@ -87,6 +91,8 @@
     waitFor(() -> texts().contains("Obrigado"));
     // The 21 seeded comments plus this reply give 22 comments.
     assertEquals(22, api.items("requisitions/7/comments").size());
+    // Index 21 is the 22nd comment, the text-only reply, which must carry no file.
+    assertTrue(api.items("requisitions/7/comments").get(21).isNull("fileUrl"));
 
     File photo = new File(app.getCacheDir(), "foto.png");
     Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -110,6 +116,41 @@
     fragment().onRefresh();
     waitFor(() -> texts().contains("Novo") && texts().contains("Situação: CONCLUIDA"));
     assertFalse(texts().contains(activity.getString(R.string.req_reply)));
+  }
+
+  @Test public void aShortThreadShowsEveryCommentWithoutLoadOlder() throws Exception {
+    // Three comments fit in the first page, so all show at once and no older page is offered.
+    for (int i = 1; i <= 3; i++) {
+      api.seed("requisitions/10/comments", new JSONObject().put("id", i).put("message", "c" + i));
+    }
+    open(new JSONObject().put("id", 10).put("status", "ABERTA"));
+    waitFor(() -> texts().contains("c1") && texts().contains("c3"));
+    assertTrue(texts().contains("c2"));
+    assertHidden(R.string.req_load_older);
+  }
+
+  @Test public void theSendButtonFollowsTheTypedText() throws Exception {
+    open(new JSONObject().put("id", 9).put("status", "ABERTA"));
+    click(R.string.req_reply);
+    View send = activity.findViewById(R.id.req_details_message_send_button);
+    TextView message = activity.findViewById(R.id.req_details_message_edt);
+    assertFalse(send.isEnabled());
+    message.setText("Oi");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(send.isEnabled());
+    // Clearing the typed text must disable the button again.
+    message.getEditableText().clear();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(send.isEnabled());
+  }
+
+  @Test public void aConcludedRequisitionOpensWithoutReplyOrConclude() throws Exception {
+    open(new JSONObject().put("id", 11).put("status", "CONCLUIDA").put("managed", true));
+    waitFor(() -> texts().contains("Situação: CONCLUIDA"));
+    assertHidden(R.string.req_reply);
+    assertHidden(R.string.req_conclude);
+    // A managed requisition that is already concluded can be archived straight away.
+    assertMenu(true, false);
   }
 
   @Test public void managedIsConcludedThenArchivedAndUnarchived() throws Exception {
@@ -128,6 +169,31 @@
     assertMenu(true, false);
   }
 
+  @Test public void anUnmanagedRequisitionCanBeRepliedToButNotConcluded() throws Exception {
+    open(new JSONObject().put("id", 12).put("status", "ABERTA"));
+    waitFor(() -> texts().contains("Situação: ABERTA"));
+    waitFor(() -> texts().contains(activity.getString(R.string.req_reply)));
+    assertHidden(R.string.req_conclude);
+  }
+
+  @Test public void cancelledConfirmationsLeaveTheArchiveStateAlone() throws Exception {
+    open(new JSONObject().put("id", 13).put("status", "ABERTA").put("managed", true));
+    click(R.string.req_conclude);
+    waitFor(() -> texts().contains("Situação: CONCLUIDA"));
+    // Cancelling archive must neither reach the server nor swap the menu items.
+    dismiss(R.id.action_req_archive);
+    settle();
+    assertFalse(api.items("requisitions").get(0).optBoolean("archived"));
+    assertMenu(true, false);
+    confirm(R.id.action_req_archive);
+    waitFor(() -> api.items("requisitions").get(0).optBoolean("archived"));
+    // The same holds the other way round once the requisition is archived.
+    dismiss(R.id.action_req_unarchive);
+    settle();
+    assertTrue(api.items("requisitions").get(0).optBoolean("archived"));
+    assertMenu(false, true);
+  }
+
   @Test public void anUnreadableRequisitionLeavesAScreenThatTakesTouches() {
     // "{" is not valid JSON. The screen must still build, accept a touch and not finish.
     Intent intent = new Intent(app, RequisitionDetailsActivity.class).putExtra("EXTRA_REQUISITION", "{");
@@ -157,18 +223,31 @@
   }
 
   private void confirm(int menuItem) {
+    answer(menuItem, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private void dismiss(int menuItem) {
+    answer(menuItem, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Taps the menu item, then the given button of the confirmation dialog it opens. */
+  private void answer(int menuItem, int button) {
     shadowOf(activity).clickMenuItem(menuItem);
-    // Idling lets the confirmation dialog appear before its positive button is pressed.
+    // Idling lets the confirmation dialog appear before its button is pressed.
     shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
   }
 
   private void assertMenu(boolean archive, boolean unarchive) throws Exception {
-    // The condition is always true, so this just runs the minimum 10 rounds and lets menu
-    // invalidation settle before visibility is read.
-    waitFor(() -> true);
+    // Menu invalidation settles before visibility is read.
+    settle();
     assertEquals(archive, activity.mToolbar.getMenu().findItem(R.id.action_req_archive).isVisible());
     assertEquals(unarchive, activity.mToolbar.getMenu().findItem(R.id.action_req_unarchive).isVisible());
+  }
+
+  /** Fails if the text is shown. Call it only after the screen has had the chance to show it. */
+  private void assertHidden(int text) {
+    assertFalse(texts().contains(activity.getString(text)));
   }
 
   /** Taps the text once it shows. */
@@ -210,6 +289,14 @@
     return shown;
   }
 
+  /**
+   * The condition is always true, so this just runs the minimum 10 rounds of waitFor, letting
+   * pending work on the main thread finish.
+   */
+  private static void settle() throws InterruptedException {
+    waitFor(() -> true);
+  }
+
   /** Idles the main thread while the server answers, at least 10 times, until the condition holds. */
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Each round sleeps 20 ms. Worked count: at least 10 rounds always run; after that the loop
